The location search can fetch autocomplete suggestions, but there is no dependable way to take them away again. When a user empties the search box or picks a place, the last suggestions stay in the holder. If a screen sets the holder to null itself, a response still on its way fills it again a moment later. Screens should be able to call clearAutoComplete() on the repository: observers then receive null, and nothing requested before that call appears afterwards. Later searches must publish as usual, and screens that never clear should notice no difference.

Today a successful autocomplete response always ends in autoCompleteResponse.postValue(response.body()). The only condition is response.isSuccessful(), so the callback never asks whether anyone still wants the suggestions. The class comment says the autocomplete holder keeps its last value on an error, so old suggestions disappear only when another successful response replaces them. For a search box that has just been emptied, no such replacement is coming.

There is a partial way out already. The getter returns the mutable holder itself, and its comment says callers may set values on it, so a screen can write null there. That empties the list for the moment, but it has no effect on requests already under way. The view model asks for suggestions through getPlacesWithAutoComplete and hands out the holder, but neither step gives it a handle on the outstanding request. The repository is the one place that knows both about the holder and about the requests feeding it, so the operation belongs here.

I want one public method that does two things together: empty the holder and invalidate everything requested so far. A counter is enough. It goes up by one on each clear, every autocomplete request copies its value before it is sent, and the callback publishes only if the copy still equals the counter. Comparing for equality, instead of keeping a single "cleared" flag, means nobody has to reset anything when the next search starts. A flag that the next search resets would let an old response through again, which is the fault I am trying to remove.

The other obvious route is to keep the Call object and cancel it. One stored reference covers only the newest request, and while someone is typing several can be outstanding. I would then have to cancel each older call as a new one starts, or keep a collection of them. The first option changes what screens get now, because suggestions for a shorter text are currently published while a longer one is still loading. The counter leaves that alone. Its cost is that a dropped response still uses the network, which I accept for such small requests.

Take the input "par" followed by an emptied box. Under the present lines the screen writes null, the response for "par" arrives with status 200, and its suggestions are back under an empty box. Under the new lines the request copies 0, the clear raises the counter to 1 and posts null, and the response finds 0 against 1 and is dropped. If the user then types "lon", that request copies 1, the counter is still 1, and its suggestions are published. Without any clear, both sides stay at 0 and the condition comes down to isSuccessful() alone, as it is now.

One ordering needs care. A response may have passed the check and called postValue just before the clear, with its value not yet delivered. If the clear used setValue(null), the null would go out first and the waiting suggestions would follow it. With postValue(null) the waiting value is replaced, so observers end on null. That is why the clear posts, and I want a short comment there so nobody later turns it into setValue.

The counter is a plain int, which is sound as long as the clear, the request and the callback all run on the main thread. Retrofit delivers callbacks there by default on Android; the places client probably keeps that default, but it is worth checking. The method's comment states the requirement. Observers also have to accept null once a screen starts clearing, so the getter's comment should say so, and the class comment should mention the new case too.

A test should hold back a response, clear, release the response and expect the holder to be null. It should do the same with two requests outstanding, since both must be dropped. A third case starts a request after the clear and expects its body to be published, and a fourth never clears and expects two successive responses both to arrive. The posted-but-undelivered case deserves its own check, with the main looper paused between the response and the clear.

@@ -5,7 +5,8 @@
  * later on the main thread instead of being returned. The four holders are created once in the
  * constructor and reused by every call, so a new request of the same kind replaces the previous
  * value. Only the nearby search posts null on an error status or failure; the other three leave
- * their last value in place.
+ * their last value in place. The autocomplete holder also becomes null when clearAutoComplete is
+ * called, and responses to autocomplete requests made before that call are not published.
  */
 package com.ralrilor.droid.data.repository;
 
@@ -42,6 +43,13 @@
     private final MutableLiveData<FindPlaceFromTextResponse> findPlaceFromTextResponse;
     @NonNull
     private final MutableLiveData<PlaceDetailsResponse> placeDetailsResponse;
+
+    /**
+     * Counts the calls to clearAutoComplete. Each autocomplete request remembers the count it
+     * started with, and its response is dropped if the count has moved on since. Used on the main
+     * thread only.
+     */
+    private int autoCompleteClearCount;
 
     @Inject
     public WhichItLocationRepository() {
@@ -126,9 +134,11 @@
 
     /**
      * Each call creates a fresh session token and sends its string form together with the input,
-     * the fixed value 5000 and the location string.
+     * the fixed value 5000 and the location string. The body lands in autoCompleteResponse when the
+     * status is successful, unless clearAutoComplete was called in the meantime.
      */
     public void getPlacesWithAutoComplete(String input, String locationStr, Context context) {
+        final int clearCountAtStart = autoCompleteClearCount;
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
         GoogleAPIService service = GooglePlacesAPIClient.getInstance().getPlacesClient(context).create(GoogleAPIService.class);
         // The empty-string concatenation calls the token's toString to produce the value sent in
@@ -136,7 +146,8 @@
         service.getPlacesWithAutoComplete(input, 5000, locationStr, "" + token).enqueue(new Callback<AutoCompleteResponse>() {
             @Override
             public void onResponse(@NonNull Call<AutoCompleteResponse> call, @NonNull Response<AutoCompleteResponse> response) {
-                if (response.isSuccessful()) {
+                // Suggestions requested before the last clear must not come back after it.
+                if (response.isSuccessful() && clearCountAtStart == autoCompleteClearCount) {
                     autoCompleteResponse.postValue(response.body());
                 }
             }
@@ -148,8 +159,21 @@
     }
 
     /**
+     * Empties the suggestions: posts null to autoCompleteResponse and drops the responses of all
+     * autocomplete requests made before this call. Requests made afterwards publish as usual.
+     * Call it on the main thread, where the callbacks run.
+     */
+    public void clearAutoComplete() {
+        autoCompleteClearCount++;
+        // postValue instead of setValue, because it also replaces a result that was posted but not
+        // yet delivered; after setValue that result would still arrive and undo the clearing.
+        autoCompleteResponse.postValue(null);
+    }
+
+    /**
      * Returns the mutable holder itself, so callers can observe it and can also set values on it
-     * directly.
+     * directly. Observers receive null after clearAutoComplete, so they must null-check the value
+     * if suggestions are ever cleared.
      */
     @NonNull
     public MutableLiveData<AutoCompleteResponse> getAutoCompleteResponse() {
